The 8-ball rules treat the break like any other shot, which does not match how the game is normally played. A ball that falls on the break gives the breaker a group at once. An 8 that drops on the break loses the frame. A scratch on the break lets the incoming player put the cue ball anywhere.

The break should follow the usual rules instead:
- The table stays open after the break, whatever falls.
- An 8 pocketed on the break goes back on the foot spot, and the breaker keeps shooting.
- After a scratch on the break, the incoming player takes the cue ball in hand from behind the head string.

The class keeps per-shot facts in fields and turns them into an outcome in onTurnUpdate. The break is only marked by `breakShot`. resetState sets it to true, and onTurnUpdate sets it to false as its second statement. Between those two points it has two jobs. clampToTable caps the cue ball's x at -612.5 while it is set, and isCueInHand returns it. Nothing else in the rules asks whether the shot being judged was the break. So the break is judged exactly like any other shot.

Three consequences follow from that, and none of them is how 8-ball is usually played.

First, group assignment. The block in onTurnUpdate gives the shooter the group of `firstPotted` whenever there is no foul, the shooter's group is OPEN and something non-8 fell. On the break both groups are OPEN, so a clean break that drops ball 11 makes the breaker STRIPES and the opponent SOLIDS. The table should stay open after the break, and the groups should be decided by the first legal pot on a later shot.

Second, the 8. onBallPocketed sets `eightDown` for index 8 on any shot. onTurnUpdate then ends the frame: a foul loses, and otherwise only a first hit on the 8 wins. On an open table isLegalTarget refuses the 8, so a first hit on it is already a foul. A break that drops the 8 therefore always loses the frame.

Third, the scratch. After a scratch on the break, the foul path sets state 3 and switches player. `breakShot` is false by then, so neither the clamp nor isCueInHand applies. The incoming player gets the cue ball anywhere, not behind the head string.

Here is what one break looks like today. The cue ball hits ball 1 first, then 3 and 8 fall and the cue ball stays up. onBallPocketed counts 3 toward `ownPotted` and sets `eightDown` for the 8. onTurnUpdate sees no foul and `firstHitBall` 1, which is not 8, so it calls loseFrame.

Under the new rules, the 8 on the break does not set `eightDown`. Instead it counts as a pot for the breaker, so `ownPotted` is 2. The groups stay OPEN, and the 8 is respotted. With `ownPotted` above zero, the breaker shoots again.

A second example is a clean break that pots only 11. Today that assigns STRIPES and SOLIDS. Afterwards both stay OPEN and the breaker keeps the turn. On the breaker's next shot, `firstPotted` is recorded afresh, since clearTurn resets it to 0. A clean pot then assigns the groups through the existing arithmetic, with SOLIDS + STRIPES minus the shooter's group going to the opponent.

For the kitchen I split `breakShot` into two meanings. `breakShot` keeps meaning "this shot is the break", and onTurnUpdate reads it into a local before clearing it. A new field, `inKitchen`, means "the cue ball is in hand behind the head string". resetState sets it with `breakShot`. onTurnUpdate clears it after every shot. The foul path sets it again only when the shot was the break and the cue ball was off the table.

clampToTable and isCueInHand move from `breakShot` to `inKitchen`. On the break both fields are true over the same span, so the break itself behaves as before. The only new case is the shot after a break scratch. There, isCueInHand returns true on top of state 3, which is consistent.

I considered keeping `breakShot` true for one more shot after a break scratch instead of adding a field. That would make the group rule and the 8 rule treat the incoming player's first shot as a break, which is wrong. Two flags are clearer.

I also name the head string value as a constant, since the clamp now uses it for two situations. The -705.0F used to respot the cue ball is left as a literal, because nothing about that respot changes.

To detect the scratch I read `!balls[0].onTable` into a local before the existing respot, because after the respot it is true again. I limit the kitchen to scratches, not every break foul. A break that touches nothing is still a foul and still passes the turn with state 3, but the cue ball goes anywhere. That matches the common rule that only the scratch restricts the incoming player.

Respotting the 8 needs a position. respotBall is already called with an index, an x and a flag. The foot spot should mirror the head string across the table's centre, so I use 612.5. That assumes the table is symmetric about x = 0, which the -612.5 head string and -705 cue spot make likely, but it still has to be checked against the table geometry.

I pass the same final flag the cue ball respot uses. What that flag does for a ball other than the cue ball probably matches, but it should be confirmed. I respot the 8 whenever the break left it off the table, including on a foul break. Otherwise the frame would continue with no 8, and no later shot could ever have it as a legal target.

Some edge cases need checking. If the break both scratches and drops the 8, the 8 is spotted, the foul path runs, the turn passes and `inKitchen` is set. The incoming player then plays from behind the head string at an open table with the 8 back.

onBallPocketed still returns true for the 8 on the break, so its Javadoc stays correct. Its comment about the first non-8 pot picking the group becomes half true, because on the break it no longer picks anything. I reword it to say "after the break".

The `eightDown` branch in onTurnUpdate cannot be reached from a break any more, so its reasoning about first hits is unchanged. The file-head comment describes which fields last across shots and the class Javadoc how the frame ends, so both get the new facts.

A test on the mode, driven through onTurnUpdate the way the existing rules tests already drive it, should pin down four things. A break potting 11 leaves both groups OPEN and the same current player. A break dropping the 8 neither wins nor loses, puts the 8 back on the table and keeps the turn. A break scratch switches player, and isCueInHand is true for the next shot, with the clamp capping x at -612.5. After one more shot with no scratch, both the clamp and isCueInHand are released, and a clean pot on that shot assigns the groups as before.

@@ -2,7 +2,8 @@
  * Keeps per-shot facts in fields. evaluateHit records the first ball the cue ball touches,
  * onBallPocketed records the pots, and onTurnUpdate turns them into a win, a loss, a group
  * assignment, a foul or a change of player. clearTurn wipes these facts and resetState also calls
- * it. groups and breakShot last across shots until resetState.
+ * it. groups, breakShot and inKitchen last across shots: resetState sets them for a new frame and
+ * onTurnUpdate moves them on after each shot, reading breakShot first for the break rules.
  */
 package com.ralnotia.pool.rules;
 
@@ -10,10 +11,13 @@
 import com.ralnotia.pool.physics.Pocket;
 
 /**
- * 8-ball for two: against the computer or a second player. The table is open until a player's
- * first legal pot gives them that ball's group, solids 1-7 or stripes 9-15, and the other player
- * the other. The 8 comes last: pocketing it as the legal target wins, any other 8 loses. A foul
- * gives the other player the cue ball in hand.
+ * 8-ball for two: against the computer or a second player. The break is played from behind the
+ * head string and leaves the table open whatever falls. After it, the table is open until a
+ * player's first legal pot gives them that ball's group, solids 1-7 or stripes 9-15, and the
+ * other player the other. The 8 comes last: pocketing it as the legal target wins, any other 8
+ * loses, except on the break, where it goes back on the foot spot and the breaker shoots on. A
+ * foul gives the other player the cue ball in hand; after a scratch on the break it must be
+ * played from behind the head string.
  */
 public final class SingleGameScreen extends GameOptions
 {
@@ -22,8 +26,17 @@
   private static final int STRIPES = 2;
   /** Each player's group. */
   private final int[] groups = new int[2];
-  /** The break: the cue ball is placed behind the head string. */
+  /** The head string: a cue ball in hand in the kitchen stays at or below this x. */
+  private static final float HEAD_STRING_X = -612.5F;
+  /** The foot spot, mirroring the head string, where an 8 pocketed on the break is spotted. */
+  private static final float FOOT_SPOT_X = 612.5F;
+  /** The break: it cannot decide the groups, and an 8 pocketed on it is spotted again. */
   private boolean breakShot;
+  /**
+   * The cue ball is in hand behind the head string: on the break, and for the incoming player
+   * after a scratch on the break.
+   */
+  private boolean inKitchen;
   private int firstHitBall;
   private int firstPotted;
   private int ownPotted;
@@ -54,6 +67,7 @@
     this.groups[0] = OPEN;
     this.groups[1] = OPEN;
     this.breakShot = true;
+    this.inKitchen = true;
     clearTurn(state);
   }
 
@@ -109,10 +123,18 @@
     }
     if (idx == 8)
     {
+      // On the break the 8 neither wins nor loses: it is spotted again after the shot and counts
+      // as a pot for the breaker, who shoots on.
+      if (this.breakShot)
+      {
+        this.ownPotted += 1;
+        return true;
+      }
       this.eightDown = true;
       return true;
     }
-    // The first non-8 ball pocketed picks the group on an open table, whatever its group.
+    // After the break, the first non-8 ball pocketed picks the group on an open table, whatever
+    // its group.
     if (this.firstPotted == 0)
       this.firstPotted = idx;
     int group = this.groups[state.currentPlayer];
@@ -127,7 +149,10 @@
   public final void onTurnUpdate(SolverState state, Ball[] balls, Pocket[] pockets)
   {
     state.state = 1;
+    // The break rules below still need to know whether this shot was the break.
+    boolean wasBreak = this.breakShot;
     this.breakShot = false;
+    this.inKitchen = false;
     // A shot that touches no ball is a foul.
     if (this.firstHitBall == -1)
       this.foul = true;
@@ -148,21 +173,30 @@
       return;
     }
     int player = state.currentPlayer;
-    if (!this.foul && (this.groups[player] == OPEN) && (this.firstPotted != 0))
+    // The break never decides the groups: the table stays open for the next shot whatever fell.
+    if (!wasBreak && !this.foul && (this.groups[player] == OPEN) && (this.firstPotted != 0))
     {
       this.groups[player] = groupOf(this.firstPotted);
       // SOLIDS + STRIPES is 3, so the opponent gets the other group. Example: pot 11 first, the
       // shooter takes STRIPES (2) and the opponent 3 - 2, which is SOLIDS.
       this.groups[1 - player] = SOLIDS + STRIPES - this.groups[player];
     }
+    // An 8 pocketed on the break goes back on the foot spot, foul or not, before play goes on.
+    if (wasBreak && !balls[8].onTable)
+      respotBall(balls, 8, FOOT_SPOT_X, true);
     // A pocketed cue ball is respotted before the turn passes.
-    if (!balls[0].onTable)
+    boolean scratched = !balls[0].onTable;
+    if (scratched)
       respotBall(balls, 0, -705.0F, true);
     if (this.foul)
     {
       state.fouledPlayer = player;
       state.foulCount += 1;
       state.state = 3;
+      // A scratch on the break gives the incoming player the cue ball in hand behind the head
+      // string; any other foul gives it anywhere.
+      if (wasBreak && scratched)
+        this.inKitchen = true;
       switchPlayer(state);
     }
     else if (this.ownPotted == 0)
@@ -172,21 +206,22 @@
     }
   }
 
-  /** Behind the head string on the break, anywhere later. */
+  /** Behind the head string on the break and after a scratch on the break, anywhere otherwise. */
   @Override
   public final void clampToTable(SolverState state, Ball ball)
   {
     super.clampToTable(state, ball);
-    // Only the break confines the cue ball: after the base clamp, x is capped at -612.5.
-    if (this.breakShot && (ball.x > -612.5F))
-      ball.x = -612.5F;
+    // Only the kitchen confines the cue ball: after the base clamp, x is capped at the head
+    // string, -612.5.
+    if (this.inKitchen && (ball.x > HEAD_STRING_X))
+      ball.x = HEAD_STRING_X;
   }
 
   @Override
   protected final boolean isCueInHand(SolverState state)
   {
-    // Cue in hand applies only until the first shot ends; after that, fouls give it through state
-    // 3.
-    return this.breakShot;
+    // Cue in hand applies here on the break and on the shot after a scratch on the break; other
+    // fouls give it through state 3.
+    return this.inKitchen;
   }
 }
